A malformed config reply fails badly today. An autologin element with no text probably escapes the parser as a NullPointerException and loses the whole config. Genuine XML errors surface without saying they came from the config reply. Empty autologin should mean "off", and parse failures should identify the config reply.

The autologin branch calls `equals("1")` directly on the result of `XmlResourceParserHelper.getTextValue`. The loginstatus branch just above already checks that same helper's result for null, so the helper can probably return null for an element with no text. If the server sends `<autologin/>`, the call throws a NullPointerException. That is not one of the exceptions `parse` declares, so a caller that handles `XmlPullParserException` and `IOException` is probably not ready for it. One empty flag then throws away baseurl, sid and everything else already read.

I read the text into a local and compare with `"1".equals(...)`. This keeps the documented rule, true only for exactly "1", and makes missing text fall into "any other text gives false". I could instead default it the way loginstatus defaults to "1". But a missing autologin flag should not switch auto-login on, and false is what any non-"1" value already gives. For `<autologin/>` the current code throws a NullPointerException. The new code sets autoLogin to false and carries on with the following tags. For `<autologin>1</autologin>` both give true.

The second gap is in `parse(InputStream)`, the path the request handler reaches through `parse(ByteArrayOutputStream)`. Any `XmlPullParserException` from `parse(parser)` propagates as the parser raised it, including failures inside the nested permission and userbussnessinfo parsers. Nothing marks it as a config-reply failure. I catch it there and throw a new `XmlPullParserException` that says "invalid config reply", is constructed with the parser so it records the line and column where parsing stopped, and keeps the original as its cause.

Wrapping at the stream overload covers every nested parser without touching how they are called. The exception type stays the same, so existing catch blocks still apply, and `IOException` passes through untouched. For a truncated reply such as `<config><status>0</status` the caller still gets an `XmlPullParserException`, now with the "invalid config reply" text and the underlying parser error as its cause. Callers using `parse(XmlPullParser)` directly are unaffected. A test should pin down that an empty autologin gives false while later fields are still read. A second test should check that malformed input yields an `XmlPullParserException` whose cause is the original exception.

@@ -44,7 +44,13 @@
 		// The encoding is fixed to UTF-8 rather than taken from the XML declaration.
 		parser.setInput(is, "utf-8");
 		
-		return parse(parser);
+		try {
+			return parse(parser);
+		} catch (XmlPullParserException e) {
+			// Rethrown with the parser attached so the failure reports the line and column in
+			// the config reply where parsing stopped, with the original exception as its cause.
+			throw new XmlPullParserException("invalid config reply", parser, e);
+		}
 	}
 	
 	public static ConfigInfo parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -89,9 +95,10 @@
 				    }
 					configInfo.setLoginStatus(loginStatus);
 				} else if ("autologin".equals(tagName)) {
-					// autologin is true only when the text is exactly "1"; any other text gives
-					// false.
-					configInfo.setAutoLogin(XmlResourceParserHelper.getTextValue(parser, "autologin").equals("1"));
+					// autologin is true only when the text is exactly "1"; any other text, or no
+					// text at all, gives false instead of aborting the whole reply.
+					String autoLogin = XmlResourceParserHelper.getTextValue(parser, "autologin");
+					configInfo.setAutoLogin("1".equals(autoLogin));
 				} else if ("time".equalsIgnoreCase(tagName)) {
 				    String time = XmlResourceParserHelper.getTextValue(parser, tagName);
 					configInfo.setSystemTime(time);
